The preview always draws exactly one page on each side of the first visible page. When more neighbours fit on screen, for example with a wide workspace or a strong curve, the outer pages pop in late. Callers need a way to choose how many neighbours on each side get drawn.

Today drawEffect picks its neighbours with a fixed window. startN is startIndex - 1, floored at 0, and the loop runs while n < startIndex + 2 and n < screenCount. So it visits at most startIndex - 1, startIndex and startIndex + 1, and skips whichever one is the current screen. The cylinder is shifted by translationX, and each slot sits itemWidth + spacing apart. When the projection or the curve leaves more than one neighbouring face in view, the faces outside that window are simply not drawn. Nothing in the class lets a caller widen the window. The limit is baked into the two literals 1 and 2.

I want to keep the current look as the default and make the window width a setting. I add an int range, defaulting to 1, with a package-level setter next to the constructor. The loop then becomes startN = max(startIndex - range, 0) and n <= startIndex + range. With range 1 this is exactly the present bounds, since n <= startIndex + 1 is the same as n < startIndex + 2. Existing users such as the two instances CarouselRenderer creates therefore draw the same pages as before. I prefer this over deriving the range from the curve factor or the projected face width. The right value depends on how the host frames the scene, and the renderer is probably the better place to decide it.

For edge cases, negative values are clamped to 0 in the setter. A range of 0 then visits only startIndex, and draws nothing behind the current page if startIndex is the current screen. The upper bound still stops at screenCount and the lower one at 0, so a large range cannot index past the pages. The comments above the loop describe the fixed window, so they need rewording to describe the range.

Examples: with 6 screens and startIndex 3, both the current code and range 1 visit 2, 3 and 4. Range 2 visits 1 through 5. With startIndex 0 and range 2, the loop visits 0, 1 and 2. A test should pin down that the default reproduces the old indices, and that clamping and the screenCount bound hold.

@@ -95,6 +95,10 @@
      */
     private float savedOffsetX;
     private float savedOffsetY;
+    /**
+     * Number of pages drawn on each side of startIndex; 1 by default, never negative.
+     */
+    int neighbourRange = 1;
     EffectHost host;
 
     public CylinderEffect2(EffectHost host) {
@@ -102,6 +106,14 @@
         if (this.host != null) {
             this.scaleRatio = this.host.getDefaultScale();
         }
+    }
+
+    /**
+     * Sets how many pages on each side of startIndex drawEffect draws; negative values count as
+     * 0, which draws only the page at startIndex.
+     */
+    void setNeighbourRange(int range) {
+        this.neighbourRange = Math.max(range, 0);
     }
 
     @Override
@@ -127,12 +139,14 @@
         canvas.getMatrix(transform.getMatrix(), 0);
         transform.getEyePosition(eyePos, 0);
 
-        // Only the pages next to the first visible one are drawn; the current page is drawn last
+        // Only the pages within neighbourRange of the first visible one are drawn; the current
+        // page is drawn last
         int screenCount = this.host.getScreenTotal();
-        // Example: startIndex 3 with 6 screens visits indices 2, 3 and 4, skipping the current
-        // one; startIndex 0 visits only 0 and 1.
-        int startN = this.startIndex - 1 > 0 ? this.startIndex - 1 : 0;
-        for (int n = startN; n < (this.startIndex + 2) && n < screenCount; n++) {
+        // Example: with the default range of 1, startIndex 3 with 6 screens visits indices 2, 3
+        // and 4, skipping the current one; startIndex 0 visits only 0 and 1. A range of 2 with
+        // startIndex 3 visits 1 to 5.
+        int startN = Math.max(this.startIndex - this.neighbourRange, 0);
+        for (int n = startN; n <= this.startIndex + this.neighbourRange && n < screenCount; n++) {
             float offset = setIndexOffset(n);
             if (n != this.host.getCurrentScreen()) {
                 int sc = canvas.save();
